Which pages may skip the country-switch check and the page-error check is decided far from where the pages are declared. The page list at the top of the enum gives only URL paths, while two methods at the bottom hold a hand-kept chain of identity comparisons. Adding or reclassifying a page means editing two distant spots, and the javadoc that counts "these six pages" goes stale easily. Each page's skip behaviour should be declared beside its path. Every page must keep exactly the answers it gives today, and callers must not change.

Today each constant of AmazonPage carries only its urlMark. The behaviour flags live elsewhere. canSkipCountrySwitchCheck is a six-way `this == ...` chain over SellerProfileView, MarketplaceDropdown, InternalMessage, Inventory, SuppressedListing and LegalEntity. canSkipPageErrorCheck compares against InternalMessage alone. The chain's order has nothing to do with the declaration order. Someone adding a page has to know to look further down the file, and the javadoc "True only for these six pages" only stays true while the chain keeps six entries.

I want the constants to declare their own behaviour. The enum already hands each constant its path through a private constructor. The natural fix is to give that constructor two more booleans, store them in final fields, and have both methods return the fields. A single-argument constructor that delegates with false, false keeps the nineteen ordinary pages unchanged.

I considered two other routes. One is a static EnumSet per check. That still keeps the membership apart from the declarations, so it only tidies the chain. The other is overriding the methods in constant bodies, which turns six constants into anonymous subclasses for a one-line answer. Constructor flags match how urlMark is already handled and keep each answer on the same line as the path.

The affected constants are SellerProfileView and MarketplaceDropdown, which sit together at the top, then LegalEntity, then the adjacent run of Inventory, SuppressedListing and InternalMessage. The first five get `true, false`. InternalMessage gets `true, true`, because it is the one page that skips both checks. Every other constant, ActiveListing with its empty path included, keeps its one-argument form and so answers false to both. The ActiveListing comment is about its path, not the flags, so it stays correct. The javadoc on canSkipCountrySwitchCheck has to change: "these six pages" pointed at the chain, which is going away. It will now name the six pages and say the answer comes from the declaration. The canSkipPageErrorCheck javadoc still holds, because InternalMessage remains the only constant declared with the second flag set.

Some examples. Inventory today returns true from canSkipCountrySwitchCheck because it is in the chain, and false from canSkipPageErrorCheck because it is not InternalMessage. With the new lines it is declared `true, false` and returns the same pair. OrderReport today matches nothing in either method and gives false, false. It goes through the one-argument constructor and again gives false, false. InternalMessage gives true, true before and after.

Callers are untouched. HealthSummaryPage builds the URL from baseUrl plus page.urlMark() and branches on both method results, and InventoryListingPage concatenates urlMark as well. The method names, return types and urlMark accessor stay as they are, so those call sites compile and behave the same. Enum constant names and their ordinal order do not move either. The constructor stays private, so nothing outside can depend on its new signature.

A test should walk AmazonPage.values() and assert the exact set of constants for which canSkipCountrySwitchCheck is true. That set is the six named above and nothing else. It should assert that canSkipPageErrorCheck is true only for InternalMessage. It should also check that every urlMark is unchanged, ActiveListing's empty string included. That catches a wrong boolean on any constant and pins the behaviour the chain used to express.

@@ -6,12 +6,12 @@
  */
 public enum AmazonPage {
 
-    SellerProfileView("/help/inline/main/athena-widget?pageTitle=Amazon&pageUrl=/sw/AccountInfo/SellerProfileView/step/SellerProfileView"),
-    MarketplaceDropdown("/trim/component/merchant-marketplace-dropdown"),
+    SellerProfileView("/help/inline/main/athena-widget?pageTitle=Amazon&pageUrl=/sw/AccountInfo/SellerProfileView/step/SellerProfileView", true, false),
+    MarketplaceDropdown("/trim/component/merchant-marketplace-dropdown", true, false),
     OrderReport("/order-reports-and-feeds/reports/newOrders"),
     FinanceReport("/payments/reports/custom/request?tbla_daterangereportstable=sort:%7B\"sortOrder\"%3A\"DESCENDING\"%7D;search:undefined;pagination:1;"),
     PaymentStatement("/gp/payments-account/past-settlements.html"), 
-    LegalEntity("/sw/AccountInfo/LegalEntity/step/LegalEntity"),
+    LegalEntity("/sw/AccountInfo/LegalEntity/step/LegalEntity", true, false),
     BusinessContact("/gp/express-boarding/account-info/components/kycbusinessandcontact-info.html"),
     BusinessAddress("/sw/AccountInfo/BusinessAddress/step/BusinessAddress"),
     StoreName("/sw/AccountInfo/SellerProfileView/step/SellerProfileView"),
@@ -23,9 +23,9 @@
     Feedback("/gp/seller-rating/pages/feedback-manager.html/ref=ag_feedback_dnav_xx_"),
     PaymentReport("/payments/reports/statement/details?_encoding=UTF8&ref_=ag_payments_dnav_xx_"),
     RefundReport("/gp/payments-account/view-transactions.html?eventType=Refund"),
-    Inventory("/inventory/ref=ag_invmgr_dnav_srfdback_"),
-    SuppressedListing("/inventory?viewId=SUPPRESSED"),
-    InternalMessage("/gp/homepage/mews-message-internals.html?returnJSON=1?cacheBreak=20141117"),
+    Inventory("/inventory/ref=ag_invmgr_dnav_srfdback_", true, false),
+    SuppressedListing("/inventory?viewId=SUPPRESSED", true, false),
+    InternalMessage("/gp/homepage/mews-message-internals.html?returnJSON=1?cacheBreak=20141117", true, true),
     ShippingSettings("/gp/shipping/dispatch.html/ref=ag_shipset_dnav_home_"),
     GlobalBilling("/gp/on-board/configuration/single-section/global-billing.html"),
     GlobalBanking("/gp/on-board/configuration/single-section/global-bank.html"), 
@@ -36,31 +36,39 @@
     ActiveListing("");
     
     private final String urlMark;
+    private final boolean skipCountrySwitchCheck;
+    private final boolean skipPageErrorCheck;
     
     public String urlMark() {
         return urlMark;
     }
 
     private AmazonPage(String urlMark) {
+        this(urlMark, false, false);
+    }
+
+    /**
+     * Pages declared with this constructor state beside their path which checks they may skip.
+     */
+    private AmazonPage(String urlMark, boolean skipCountrySwitchCheck, boolean skipPageErrorCheck) {
         this.urlMark = urlMark;
+        this.skipCountrySwitchCheck = skipCountrySwitchCheck;
+        this.skipPageErrorCheck = skipPageErrorCheck;
     }
     
     /**
-     * True only for these six pages. Every other page reports false, including every report page.
+     * True only for the pages declared with this flag set: SellerProfileView, MarketplaceDropdown,
+     * LegalEntity, Inventory, SuppressedListing and InternalMessage. Every other page reports false,
+     * including every report page.
      */
     public boolean canSkipCountrySwitchCheck() {
-        return this == AmazonPage.SellerProfileView 
-                || this == AmazonPage.MarketplaceDropdown
-                || this == AmazonPage.InternalMessage
-                || this == AmazonPage.Inventory
-                || this == AmazonPage.SuppressedListing
-                || this == AmazonPage.LegalEntity;
+        return skipCountrySwitchCheck;
     }
  
     /**
      * InternalMessage is the only page for which this returns true.
      */
     public boolean canSkipPageErrorCheck() {
-        return this == AmazonPage.InternalMessage;
+        return skipPageErrorCheck;
     }
 }
